The cache tests repeat the same request setup, namespace string and remove-then-check sequence in several places. The expiry test hard-codes the age limit twice: once as 60_000 when building the reader and again inside 61_000 when backdating. Changing the limit means editing both numbers by hand and keeping them in step. The test also checks only the expired side, so a reader that refused every backdated file would still pass. I want the shared setup written once and the limit stated once. The expiry test should also show that a file just inside the limit is still read.

The test class builds the same cache requests in several ways. The first test twice writes `cache.requestJson().useInternalStorage().setNamespaceAndKey(...)` with the same key string. The only difference is the namespace, `"CONNECTION"` or `"OTHER"`. The namespace literal `"CONNECTION"` appears again in the memory-layer test and in the expiry test. Both the first test and the memory-layer test clear an entry the same way: `assertTrue(x.remove())` followed by `assertNull(x.get(Type.class))`. These are copies of one idea, "this entry is gone on disk and in memory", and they only stay consistent as long as nobody edits just one of them.

The expiry test is the weaker part. It gives the reader a limit of `60_000` and backdates the file by `61_000`. The relationship "one second past the limit" lives only in the comment and in mental arithmetic. If someone lowers the limit to 30 seconds and forgets the second number, the test still passes, but for a reason unrelated to the boundary. The test also checks only one side of it. A fresh file is read, and a file 61 seconds old is not. Nothing shows that an old file still inside the window is read. A reader that treated any file with a changed modification time as expired would pass unchanged.

I want the limit to be named once as a constant. Backdating should be expressed relative to that constant, on both sides of the boundary. I make the constant an `int` (`MAX_AGE_MS = 60_000`). The reader's constructor currently receives the literal `60_000`, so an int is certainly accepted there, and it also widens if the parameter happens to be a long. The backdating helper takes a `long` age, and `MAX_AGE_MS - 1_000` and `MAX_AGE_MS + 1_000` widen into it without trouble.

For the setup duplication, one small instance method `internalJson(namespace, key)` returns the internal-storage JSON request. I deliberately do not fold the expiry test's request into it. That test calls `requestJson()` without `useInternalStorage()`, and which storage it lands in is part of what the test currently exercises, so I keep that line as it is and only switch it to the `CONNECTION` constant. I considered a helper with a boolean for internal storage, but with only one caller of the other variant, the flag would hide more than it saves. The memory-layer test builds its request through `createRequest(false, true, OBJ_STREAM)` and stays explicit for the same reason.

The clearing sequence becomes `assertRemoved(request, type)`. It asserts that `remove()` returns true and that `get(type)` then returns null. Both existing call sites make exactly those two checks, so nothing is loosened. The first test keeps its separate `assertFalse(parked.remove())` for the already-gone case. It also still checks, between the removal and that last assertion, that the `"OTHER"` entry under the same key survives. I do not push the second remove into the helper. Only the internal JSON request currently asserts that behaviour, and I am not sure the object-stream request with its memory layer reports it the same way.

The new `backdate(request, ageMs)` helper wraps `new File(request.getFilePath()).setLastModified(now - ageMs)` and asserts that the call returns true. That assertion matters once there is an "inside the window" case. If setting the timestamp silently failed, the file would look fresh, and the new positive check would pass without testing anything. On the expired side, a failed backdate would already surface, because the value would still be read. The new assertion just makes the cause obvious.

With the present lines, the file is written and read with a limit of 60_000 and returns "value". Backdated by 61_000, it returns null. With the new lines, the same fresh read returns "value". Backdated to 59_000 ms (MAX_AGE_MS − 1_000), it must still return "value". Backdated to 61_000 ms (MAX_AGE_MS + 1_000), it must return null, which is the same age as today. The one-second margin on each side leaves room for the time between setting the timestamp and reading it, and for file systems that store modification times at whole-second resolution.

I also wrap `request.put("value")` in `assertTrue`. The test previously ignored the result, so a failed write would only show up later as a confusing mismatch on the first read. The first test already relies on `put` returning true for a successful write, so this is consistent rather than new behaviour.

The inline comments need small touches. The reader's comment now refers to the constant rather than a literal number, and the backdating comments describe both boundary cases. The `File` import stays in use through the helper, and no new imports are needed. The test method names and the keys stay unchanged, so the stored entries are the same ones the tests touch today.

@@ -37,13 +37,33 @@
         AppServer.start(); // before the app's classes load, as every test does
     }
 
+    private static final String CONNECTION = "CONNECTION";
+    private static final int MAX_AGE_MS = 60_000;
+
     private final CacheManager cache = CacheManager.getInstance(RuntimeEnvironment.getApplication());
+
+    /** JSON request in internal storage, the setup ConnectionCache uses for its entries. */
+    private CacheRequest internalJson(String namespace, String key) {
+        return cache.requestJson().useInternalStorage().setNamespaceAndKey(namespace, key);
+    }
+
+    /** Removes the entry and checks that a later get finds nothing, on disk or in memory. */
+    private static void assertRemoved(CacheRequest request, Class<?> type) {
+        assertTrue(request.remove());
+        assertNull(request.get(type));
+    }
+
+    /** Marks the request's file as last modified the given number of ms ago. */
+    private static void backdate(CacheRequest request, long ageMs) {
+        assertTrue(new File(request.getFilePath()).setLastModified(System.currentTimeMillis() - ageMs));
+    }
 
     @Test
     public void putGetAndClearByNamespaceAndKey() {
-        CacheRequest parked = cache.requestJson().useInternalStorage().setNamespaceAndKey("CONNECTION", "parking_lat_lang-A");
+        String key = "parking_lat_lang-A";
+        CacheRequest parked = internalJson(CONNECTION, key);
         // Same key in another namespace, so removing the first entry must leave this one readable.
-        CacheRequest other = cache.requestJson().useInternalStorage().setNamespaceAndKey("OTHER", "parking_lat_lang-A");
+        CacheRequest other = internalJson("OTHER", key);
         assertTrue(parked.put(Arrays.asList(51.5, -0.12)));
         assertTrue(other.put(Arrays.asList(1.0, 2.0)));
         // Storing null is refused and must not overwrite the stored list, as the next check shows.
@@ -52,8 +72,7 @@
         // Double values 51.5 and -0.12.
         assertEquals(Arrays.asList(51.5, -0.12), parked.get(List.class));
 
-        assertTrue(parked.remove());
-        assertNull(parked.get(List.class));
+        assertRemoved(parked, List.class);
         assertEquals(Arrays.asList(1.0, 2.0), other.get(List.class));
         // Removing an entry that is already gone reports false.
         assertFalse(parked.remove());
@@ -64,24 +83,25 @@
         // Object-stream format returns the ArrayList itself; after remove, get must return null
         // and not a value still held in memory.
         CacheRequest request = cache.createRequest(false, true, CacheRequest.StorageFormat.OBJ_STREAM)
-                .setNamespaceAndKey("CONNECTION", "checkUpdateKey-A");
+                .setNamespaceAndKey(CONNECTION, "checkUpdateKey-A");
         assertTrue(request.put(new ArrayList<>(Arrays.asList("1.0.4"))));
         assertEquals(Arrays.asList("1.0.4"), request.get(ArrayList.class));
-        assertTrue(request.remove());
-        assertNull(request.get(ArrayList.class));
+        assertRemoved(request, ArrayList.class);
     }
 
     @Test
     public void expiredFilesAreNotRead() {
-        CacheRequest request = cache.requestJson().setNamespaceAndKey("CONNECTION", "old-A");
-        request.put("value");
-        // Reader with a 60_000 ms maximum age over the file the request wrote, bypassing the
+        CacheRequest request = cache.requestJson().setNamespaceAndKey(CONNECTION, "old-A");
+        assertTrue(request.put("value"));
+        // Reader with a MAX_AGE_MS maximum age over the file the request wrote, bypassing the
         // request's own get.
-        ExpiringCacheReader reader = new ExpiringCacheReader(new GsonFileCache(), 60_000);
+        ExpiringCacheReader reader = new ExpiringCacheReader(new GsonFileCache(), MAX_AGE_MS);
         assertEquals("value", reader.read(request.getFilePath(), String.class));
-        // Backdating the file by 61_000 ms puts it one second past the limit, so read must return
-        // null although the file still exists.
-        new File(request.getFilePath()).setLastModified(System.currentTimeMillis() - 61_000);
+        // One second inside the limit the file is still read.
+        backdate(request, MAX_AGE_MS - 1_000);
+        assertEquals("value", reader.read(request.getFilePath(), String.class));
+        // One second past the limit read must return null although the file still exists.
+        backdate(request, MAX_AGE_MS + 1_000);
         assertNull(reader.read(request.getFilePath(), String.class));
     }
 }
